The logout test only looks at the account and the screens after confirmation. It would still pass if login had stored no account, or if logging out took effect before the user confirmed. It should prove that there is an account to clear and that nothing is cleared or closed until confirmation.

The logout test logs a driver in, opens the settings, taps logout, checks the dialog's text and confirms. Only then does it look at the state: both screens finishing, an empty token and a null driver. Those last two are also what storage gives when nothing has been saved, so on their own they don't show that logout cleared anything. The same goes for timing: no check on the account or the screens sits between the dialog's text and `ok()`.

Two examples show the gap. Suppose login stops saving the token and the driver: `SpUtils.get("token", "")` falls back to `""` and `getDriver()` gives null, so the two account checks pass with nothing to clear. With the new lines the test fails at the first look at the token, before logout is tapped. Now suppose the tap on logout wipes the account at once and still shows the dialog. Today the confirmation follows and the final state looks right. With the new lines, the second look at the account fails while the dialog is still waiting.

I check the account twice, before the tap and again before confirming, so a failure tells a broken login from a logout that acts too early. As both points need the same pair of checks, I put them in a small helper, `assertAccountStored`, next to the test. While the dialog waits I also require that neither the settings nor the main screen is finishing, since both must close only as a result of confirming. A separate test that cancels the dialog would be a useful addition, but it covers another path and wouldn't make these final checks any less empty.

The existing checks after `ok()` stay as they are. The new ones rest on login saving a non-empty token under `token` and a driver record. That is probably so, as these are the very values the test expects logout to clear, but it has to be confirmed by running the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +52,25 @@
         loginDriver(DRIVER);
         MainActivity main = reopen();
         SettingActivity setting = settings(main);
+        assertAccountStored();
         tap(setting, R.id.setting_logout);
         assertEquals("确定退出登录吗？", dialogText(latestDialog(), android.R.id.message));
+        // until the dialog is confirmed, nothing is cleared or closed
+        assertAccountStored();
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
         ok();
         assertTrue(setting.isFinishing());
         follow(LoginActivity.class);
         waitFor(main::isFinishing);
         assertEquals("", SpUtils.get("token", ""));
         assertNull(SpUtils.getDriver());
+    }
+
+    /** There is an account for logout to clear; without one, the checks after logout would hold by themselves. */
+    private static void assertAccountStored() throws Exception {
+        assertNotEquals("", SpUtils.get("token", ""));
+        assertNotNull(SpUtils.getDriver());
     }
 
     @Test
